When the userinfo endpoint answers 401, the profile fetch clears the cached OAuth token and logs "server auth error, need try again.", but nothing actually tries again. The attempt simply ends as FAILED. A token that expired or was revoked since it was cached is a routine case, and the player should not have to sign in again because of it.

After a 401, the fetch should be repeated with a fresh token, once by default. Callers should be able to raise that count, or set it to zero to keep today's behaviour.

Today doFetch asks GoogleAuthUtil.getToken for a token and calls the userinfo URL with it. On a 401 it logs the "need try again" message, calls clearToken so the cached token is dropped, disconnects and returns. __errored is still true, so doInBackground hands tasked a false result with a null error. Since a null error is neither a GooglePlayServicesAvailabilityException nor a UserRecoverableAuthException, tasked sets the state to FAILED.

The fix the log message asks for is already half done: clearToken has run, so the next getToken call will hand out a new token. What is missing is a second call.

I want doFetch to report whether a repeat makes sense, instead of deciding that on its own. I will change it from void to boolean. It returns true only in the 401 branch, after clearToken and disconnect. It returns false after a 200 has been read, and false for any other status code. doFetch is private to ProfileTask, so changing its return type touches no caller outside the file. doInBackground then loops: it calls doFetch, and while doFetch returns true and fewer than the allowed number of repeats have been made, it counts up and logs the repeat. Each round starts by setting __errored to true, as today, so only a fully read 200 in the last round clears it. Exceptions still leave the loop through the existing catch, so recoverable auth errors on the second round reach tasked exactly as they do now.

I considered recursing from inside the 401 branch of doFetch. That hides the count and mixes HTTP handling with policy. Restarting the whole ProfileTask from tasked was another option, but tasked runs on the worker thread and nulls __task at the end, so restarting there is awkward. A loop in doInBackground keeps everything on the worker thread, inside the one task, before tasked is called.

The count lives on the helper as __authRetries, with a default of 1, a getAuthRetries getter and a setAuthRetries setter. ProfileTask reads the count through __ah at the start of doInBackground. clear() nulls __ah only at the end of tasked, after that read, so __ah is still set when the count is read. The setter treats negative values as zero, so a bad value can never turn the loop condition into an endless run. Zero reproduces the present behaviour exactly: the first 401 ends the loop, and the result is FAILED with a null error.

Take a first fetch that gets 401 and a second that gets 200 with {"name":"A","id":"7"}. With the present lines the state ends at FAILED and uid stays unchanged. With the new lines and the default count of 1, the loop runs doFetch twice and readInfo stores the body. tasked then receives true and sets name "A", uid "7" and the state SUCCED. If the second round also gets 401, the loop condition fails because attempts (1) is no longer below retries (1). __errored is still true, so the state is FAILED, just as today.

Other status codes such as 500 return false and do not repeat, so the only new behaviour is tied to 401. The 200 path keeps its try/finally that closes the stream and disconnects. The 401 path now disconnects before returning, and the trailing disconnect still covers the other codes.

A test should pin down four cases. With the default count, one 401 followed by 200 ends SUCCED. Two 401s end FAILED with getToken called twice. With the count set to 0, a single 401 ends FAILED after one getToken call. setAuthRetries(-3) leaves getAuthRetries at 0.

@@ -44,6 +44,11 @@
 	private PlatformUser __user = null;
 	private ConnectType __state = ConnectType.DEFAULT;
 	private ProfileTask __task = null;
+	/**
+	 * How many times a fetch is repeated with a fresh token after the userinfo endpoint answers
+	 * 401; zero turns the repeat off.
+	 */
+	private int __authRetries = 1;
 	
 	@Override
 	public void onStop() {
@@ -53,6 +58,19 @@
 	public GoogleAccountHelper(){
 		__user = new PlatformUser("google");
     }
+	
+	public int getAuthRetries()
+	{
+		return __authRetries;
+	}
+	
+	/**
+	 * Sets how many extra fetches follow a 401 answer. Negative values are treated as zero.
+	 */
+	public void setAuthRetries(int p_retries)
+	{
+		__authRetries = p_retries<0 ? 0 : p_retries;
+	}
 	
 	public Account getAccount()
 	{
@@ -220,7 +238,11 @@
 			__ah = null;
 			__result = null;
 		}
-		private void doFetch()throws Exception{
+		/**
+		 * Returns true when the endpoint rejected the token with 401 and a fetch with a fresh
+		 * token may succeed.
+		 */
+		private boolean doFetch()throws Exception{
 			__errored = true;
 			// Blocking call, run on the worker thread; the recoverable exceptions it can throw
 			// reach tasked through doInBackground.
@@ -236,14 +258,19 @@
 					is.close();
 					con.disconnect();
 				}
-				return;
+				return false;
 			}else if(sc==401){
+				// The rejected token is dropped from the cache so the next getToken call issues a
+				// new one; doInBackground decides whether to fetch again.
 				AppUtils.log(new String[]{"server auth error, need try again."});
 				GoogleAuthUtil.clearToken(AccountRef.getActivity(), token);
+				con.disconnect();
+				return true;
 			}else{
 				AppUtils.log(new String[]{"server returned the following error code: "+ sc});
 			}
 			con.disconnect();
+			return false;
 		}
 		private void readInfo(InputStream p_is)throws Exception{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -260,7 +287,14 @@
 		protected Void doInBackground(Void... params) {
 			Exception error = null;
 			try {
-				doFetch();
+				// A 401 clears the cached token, so each further round asks for a new one, up
+				// to the helper's retry count.
+				int attempts = 0;
+				int retries = __ah.getAuthRetries();
+				while(doFetch() && attempts<retries){
+					attempts++;
+					AppUtils.log(new String[]{"retrying profile fetch with a fresh token, attempt "+attempts});
+				}
 			}catch(final Exception e) {
 				e.printStackTrace();
 				error = e;
